When a region change is completed after the proxy config fetch, the code that set it up learns nothing about how it went. If the fragment loses its activity, the change stops silently, sometimes after the digest category store has already been cleared. A normal finish, a handover to the app tracker and a failed fetch are not reported either. Let the creator optionally receive one report per fetch result, saying how far the change got and whether the fetch succeeded. Creating the callback as today must keep working, with the region change itself unaffected.

onResult receives the result of the fetch, reinitialises storage and then works through the region change. It has several ways of ending, and none of them is visible to whoever constructed the callback. Two early returns fire when fragment.activity is null or its application is not a MainApp. A third fires after DigestCategoryStore has been cleared, when the activity is missing or is not a MainActivity. The last branch either starts the tracker or hides loading and calls checkFirstFragment.

The early exits are the awkward part. A bare return is reasonable for a fragment that has gone away, because the remaining steps need its activity. However, the creator cannot distinguish that from a completed change. The third return is worse, because by then the digest category store is already empty while the region has not been recorded. The result argument has the same problem: the class comment says the change completes whatever the result, so a failed fetch leaves no trace for the creator.

I want a report that the creator can ask for and everyone else can ignore. An optional function as the last constructor parameter, onOutcome, defaulting to null, fits that. ChangeLocationFragment builds the callback with a context, itself and oldLocale, and that three-argument call still compiles and reports to nobody. Having the fragment implement a new interface would force a change on it, and showing a message from here would alter what users see on every region change.

A single Boolean would not be enough, because the endings leave different state behind. I use a nested enum, Outcome, with four values. NOT_STARTED means that only storage was reinitialised. INTERRUPTED means that the digest store was cleared but the region was not recorded. TRACKER_STARTED means that the tracker has been started and ChangeLocationAction still has to complete the change. FINISHED means that loading was hidden and the first fragment was rechecked. The fetch result travels beside the outcome as a second argument, since a false result can accompany any of the four.

TRACKER_STARTED needs care. The report is made when tracker.start returns, and at that point ChangeLocationAction probably has not run yet, so calling this ending finished would be misleading. I could pass the report on to ChangeLocationAction and make it later, but that would change another class's constructor. A name that states exactly what has happened is honest and keeps the work here. If the action does run before start returns, the report is still true about the tracker having been started.

Take a false result with fragment.activity null. Today storage is reinitialised and onResult returns, with nothing said to the creator. With a listener supplied, the same storage call happens and the listener then receives NOT_STARTED and false. Now take a true result with an attached MainActivity and a region code of 1. Today showLoading(false) and checkFirstFragment run and that is the end. Afterwards those two calls run in the same order, and the listener then receives FINISHED and true. With a region code of 2, it receives TRACKER_STARTED and true once start has returned.

The first two guards now lead to the same report, so I join them into one condition with ||. The null check stays on the left, so fragment.activity!! is still evaluated only after that check has passed. Each report comes last on its path, just before the return or after the final call, so a listener cannot disturb the steps before it. It runs on whichever thread delivers onResult, and an exception it throws propagates from there. The class comment should also mention the optional report, because it describes most of the other things this callback does.

Tests should pin down one report per onResult call on each of the four endings, with the fetch result passed through unchanged for both true and false. The INTERRUPTED case, where the application is a MainApp but the activity is not a MainActivity, deserves its own test, because it is easily confused with NOT_STARTED. One more test should construct the callback with three arguments and check that it completes without a listener.

@@ -4,6 +4,8 @@
  * origin in preferences. It then reinitialises notifications and submits a dispatch task through
  * the fragment's loader. Region code 1 finishes immediately, while any other code first starts the
  * app tracker, whose ChangeLocationAction hides loading and rechecks the first fragment.
+ * A creator that passes onOutcome is told how far the change got, together with the result of
+ * the fetch.
  */
 package app.ui
 
@@ -20,20 +22,43 @@
 class LocaleChangeCallback(
     private val context: Context,
     private val fragment: ChangeLocationFragment,
-    private val localeIndex: Int
+    private val localeIndex: Int,
+    // Called last in onResult, with the outcome and the fetch result. Null means no report.
+    private val onOutcome: ((outcome: Outcome, result: Boolean) -> Unit)? = null
 ) : ProxyConfig.ProxyCallback {
+
+    /** How far the region change got by the time [onResult] ends. */
+    enum class Outcome {
+        /** No usable activity or application: only storage was reinitialised. */
+        NOT_STARTED,
+
+        /** The digest category store was cleared, but the region was not recorded. */
+        INTERRUPTED,
+
+        /** The app tracker was started; its ChangeLocationAction completes the change. */
+        TRACKER_STARTED,
+
+        /** Loading was hidden and the first fragment was rechecked. */
+        FINISHED
+    }
     
     override fun onResult(result: Boolean) {
         StorageInitializer.initStorage(context)
 
         // Storage is reinitialised even when the fragment is detached; every later step needs an
         // attached activity whose application is MainApp.
-        if (fragment.activity == null) return
-        if (fragment.activity!!.application !is MainApp) return
+        if (fragment.activity == null || fragment.activity!!.application !is MainApp) {
+            onOutcome?.invoke(Outcome.NOT_STARTED, result)
+            return
+        }
 
         app.digest.DigestCategoryStore(context, 11).clear()
 
-        if (fragment.activity == null || fragment.activity !is MainActivity) return
+        // The store is already empty here, so this exit is reported differently from the first.
+        if (fragment.activity == null || fragment.activity !is MainActivity) {
+            onOutcome?.invoke(Outcome.INTERRUPTED, result)
+            return
+        }
         val activity = fragment.activity as MainActivity
 
         // An index outside 0 and 1 stores an empty region string.
@@ -64,9 +89,12 @@
 
         if (ProxyConfig.getRegionCode(context) != 1) {
             (fragment.activity?.application as MainApp).tracker.start(context, ChangeLocationAction(fragment, context, activity))
+            // The action may still be pending, so this is not reported as finished.
+            onOutcome?.invoke(Outcome.TRACKER_STARTED, result)
         } else {
             fragment.showLoading(false)
             activity.checkFirstFragment(fragment.activity)
+            onOutcome?.invoke(Outcome.FINISHED, result)
         }
     }
 
